Binding the rejection reasons views repeats itself too much. Each of the four required views is looked up with its own copy of the same null check and jump to a shared failure exit, and the view then passes through a local, a constructor argument and an assignment before it reaches its field. A mismatch between an ID and a field is easy to introduce and hard to spot. Each required view should be tied to its field in one place, and the missing-view rule should be stated once. Callers must notice nothing: same fields, same lookup order, same exception and message.

The job of bind is small: find four views inside the container it is given and hand back an object that holds them. The present code spends about thirty lines on it. For each view it stores an ID in a shared int, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the ID, the type and the variable name differ between the four groups.

The labelled block exists so that the failure code at the bottom can be written once. It works because id still holds the last value assigned when the break happens. That makes the error message depend on a mutable variable being set before every lookup. If somebody adds a fifth view and forgets to update id, the lookup itself uses the old ID, and nothing in the structure draws attention to it.

The second half of the repetition is the route to the fields. A found view goes into a local, then into a five-argument constructor call, then into a parameter, then into the field. The descriptionText and rejectionReasonsHeaderText parameters have the same type, AppCompatTextView, so swapping those two arguments would compile and put the header text where the description belongs. I want each field to be assigned directly from the lookup of its own ID.

So I let the private constructor take only the root and do the four lookups itself, through one private static helper that either returns the view or throws. bind becomes a single construction. A helper alone, with the long constructor kept, would get rid of the labelled block but leave the locals and the positional argument list, which is the part where a mix-up is easiest. The constructor is private, so its parameter list can change without touching anything outside the class.

The helper is generic in the view type, as the existing findChildViewById calls already are in use, so the assignments need no explicit casts. Java infers the type from the field being assigned. Because the type parameter is erased, the actual cast still takes place at the assignment to the field, just as it takes place today at the assignment to the local. A view with the right ID but the wrong class therefore still fails with a ClassCastException at its own lookup, before the next ID is searched.

Order matters for the error. Today the search goes descriptionTv, rejectionCommentContainer, rejectionCommentWebView, rejectionReasonsHeaderTv, and the first one missing is the one reported. I keep exactly that order in the constructor and say so in a short comment, since plain assignments otherwise look free to be rearranged.

Take a container that holds everything except the web view. Under the present lines the first two lookups succeed, id becomes R.id.rejectionCommentWebView, the result is null, the break runs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name, which ends in id/rejectionCommentWebView. Under the new lines the first two fields are assigned, the helper gets null for the same ID, resolves the same resource name from rootView and throws the same exception type with the same text. The half-built object never escapes, because the constructor does not complete.

Take a container that lacks both the description and the header. The present code stops at descriptionTv and names only that one; the new code does the same, since the helper throws on the first assignment. With all four present, both versions return a binding whose root is the container passed in and whose fields are the first matches found under it.

The Kotlin view that uses this class calls inflate and reads descriptionText, rejectionCommentWebView and rejectionCommentContainer. Those fields keep their names, types and visibility, and inflate keeps its signature, its null check on parent and its final call to bind. One comment in inflate does need attention: it speaks of the lookups in bind, and they now sit in the constructor that bind calls, so I reword it to say the lookups made for bind. I also annotate the helper's ID parameter with IdRes, from the same annotation package as NonNull, so that lint can catch a layout or string ID passed by mistake.

A test should pin the behaviour that this restructuring could disturb. One case binds a container with all four views and checks that each field is the view with the matching ID, with particular care for the two text views that share a type. Another leaves out one view at a time and checks the exception type and the name in the message. A last one leaves out two views and checks that the earlier one in the lookup order is reported.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -39,16 +40,13 @@
   @NonNull
   public final AppCompatTextView rejectionReasonsHeaderText;
 
-  private RejectionReasonsBinding(@NonNull final View root,
-      @NonNull final AppCompatTextView descriptionText,
-      @NonNull final FrameLayout rejectionCommentContainer,
-      @NonNull final WebView rejectionCommentWebView,
-      @NonNull final AppCompatTextView rejectionReasonsHeaderText) {
+  private RejectionReasonsBinding(@NonNull final View root) {
     this.root = root;
-    this.descriptionText = descriptionText;
-    this.rejectionCommentContainer = rejectionCommentContainer;
-    this.rejectionCommentWebView = rejectionCommentWebView;
-    this.rejectionReasonsHeaderText = rejectionReasonsHeaderText;
+    // The order of the lookups decides which view the exception names when several are missing.
+    this.descriptionText = findRequiredView(root, R.id.descriptionTv);
+    this.rejectionCommentContainer = findRequiredView(root, R.id.rejectionCommentContainer);
+    this.rejectionCommentWebView = findRequiredView(root, R.id.rejectionCommentWebView);
+    this.rejectionReasonsHeaderText = findRequiredView(root, R.id.rejectionReasonsHeaderTv);
   }
 
   @Override
@@ -59,36 +57,7 @@
 
   @NonNull
   public static RejectionReasonsBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.descriptionTv;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.rejectionCommentContainer;
-      FrameLayout rejectionCommentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rejectionCommentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rejectionCommentWebView;
-      WebView rejectionCommentWebView = ViewBindings.findChildViewById(rootView, id);
-      if (rejectionCommentWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.rejectionReasonsHeaderTv;
-      AppCompatTextView rejectionReasonsHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (rejectionReasonsHeaderText == null) {
-        break missingId;
-      }
-
-      return new RejectionReasonsBinding(rootView, descriptionText, rejectionCommentContainer, rejectionCommentWebView, rejectionReasonsHeaderText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RejectionReasonsBinding(rootView);
   }
 
   @NonNull
@@ -99,11 +68,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, so the lookups in bind find
-    // them among parent's children.
+    // The two-argument inflate attaches the inflated views to parent, so the lookups made for bind
+    // find them among parent's children.
     inflater.inflate(R.layout.view_course_task_rejection_reasons, parent);
     // The search walks parent's children in order and returns the first match, so another child of
     // parent carrying one of these IDs would be found ahead of the inflated view.
     return bind(parent);
   }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException that names
+   * the ID when there is none. The cast to T happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull final View rootView,
+      @IdRes final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
